Cultivator progress is written to disk only when the plugin shuts down. If the server crashes or is killed, everything that online players earned since startup is lost. Shutdown itself is fragile too: if any one system throws while it stops, the systems after it are never stopped and the final save of player data is skipped.

We want player data saved on a regular schedule while the server runs. Admins should be able to set the interval in minutes in the plugin config, or turn the schedule off. A failure while stopping one system must never prevent the final save.

Today the only place this class persists cultivator data is `onDisable`, through the single `cultivatorManager.saveAll()` call near its end. Players who quit are probably saved by the quit listener. Everyone still online holds their progress only in memory until a clean shutdown. A crash, an out-of-memory kill or a host restart that skips `onDisable` throws away every realm, every point of qi and every bit of skill progress gained since startup. For a progression plugin, that is the worst kind of data loss, because it can cover hours of play.

The shutdown path has a second, related weakness, and the existing comment above the save already admits it. All four stop calls and the save sit inside one try block. If `qiSystem.stop()` throws, control jumps to the single `catch`. That catch logs "Error during plugin shutdown" and returns. The aura, flight and potion systems are never stopped, and `saveAll()` never runs. So one misbehaving system costs every online player's data, even on a clean shutdown.

Both problems are about one thing: making sure cultivator data reaches disk. I want to handle them together and not touch anything unrelated.

For the periodic save I will use the Bukkit scheduler, which the plugin already depends on. `Bukkit.getScheduler().runTaskTimer(this, this::runAutoSave, periodTicks, periodTicks)` returns a `BukkitTask`, and I keep that in a new `autoSaveTask` field so shutdown can cancel it. I choose the synchronous timer over an asynchronous one on purpose. The listeners, the qi system and the other started managers all touch cultivator state on the main thread. An async save would race with them, and `CultivatorManager` probably gives no thread-safety guarantee. A synchronous save runs between ticks and sees a consistent snapshot. The cost is a short pause each interval. For one save every few minutes that is acceptable, and I log how long it took so an admin can see it.

The interval comes from the plugin config under `autosave.interval-minutes`, read through `getConfig().getLong(...)` with a default of 5. Going through `JavaPlugin.getConfig()` avoids guessing at accessors that `ConfigManager` may not have. The bundled default config probably does not contain the key yet, so the default carries the behaviour until someone adds it. No existing key changes meaning. A value of zero or less turns the autosave off and logs that it is off. I do not schedule a timer with a non-positive period. The period in ticks is minutes × 60 × 20. With the default of 5 that is 6000 ticks, and a setting of 1 gives 1200 ticks. The first run waits one full period rather than firing straight after startup, because `loadOnlinePlayers` has only just loaded that data.

The interval is read once, when the autosave starts. The admin reload goes through `plugin.getConfigManager().loadConfig()`. That reload does not reschedule the timer, so a changed interval takes effect at the next enable. I accept that for now instead of reaching into the reload path from here.

I start the autosave in `onEnable` right after `loadOnlinePlayers()`, as the last step before the success banner. By then `cultivatorManager` is assigned and every system is running. If anything earlier throws, the timer never exists, and the catch in `onEnable` disables the plugin as before. If scheduling itself throws, the same catch handles it.

`runAutoSave` wraps `saveAll()` in its own try and logs a WARNING on failure. I do not want a single failed write, such as a full disk for one moment, to look like a crash of the task. The next interval simply tries again. On success it logs the elapsed milliseconds at INFO. That gives admins visible proof that saves are happening.

For shutdown I rewrite `onDisable` so each step stands alone. A small `stopSystem(String name, Runnable stopAction)` helper runs one stop action inside its own try. On success it logs "✓ " + name + " stopped". The names I pass are "Qi System", "Cultivation Aura", "Flight Manager" and "Potion Effect Manager", so the success lines are exactly the ones logged today. On failure the helper logs "Failed to stop " + name at SEVERE with the exception. The null checks stay in `onDisable` before each call, because this method still runs after a partly failed `onEnable`. I pass method references such as `qiSystem::stop`. This assumes the stop methods probably declare no checked exceptions, and that still has to be checked when compiling. The order of the four stops stays the same as now.

Before any system stops, `stopAutoSave()` cancels the timer and clears the field. Bukkit cancels a plugin's tasks on disable anyway. Cancelling first makes it explicit that no scheduled save can run after the systems are torn down, and clearing the field keeps a later re-enable clean. If the field is null, for example after a failed enable or with autosave off, the method does nothing.

The final save now has its own try as well. On success it logs "✓ Player data saved" as before. On failure it logs "Failed to save player data during shutdown" at SEVERE. The closing "✓ DaoPath plugin disabled" line now always prints. Before, it was skipped whenever anything threw. The old catch-all message "Error during plugin shutdown" goes away, because each failure now names its own step. That and the new per-step failure messages are the only log text a reader of the server log will find different, apart from the new autosave lines.

Here is one scenario. Suppose `flightManager.stop()` throws. Today the log shows "✓ Qi System stopped" and "✓ Cultivation Aura stopped", then "Error during plugin shutdown". The potion manager keeps running and no player data is saved. With the new code the log shows the first two lines, then "Failed to stop Flight Manager" with the trace, then "✓ Potion Effect Manager stopped", "✓ Player data saved" and "✓ DaoPath plugin disabled".

In a second scenario the config sets `autosave.interval-minutes: 0`. Today nothing is scheduled, because no autosave exists. With the new code the enable log says the autosave is disabled, no task is created, and shutdown behaves as in the first scenario. Several comments also have to follow: the class header, which describes what `onEnable` and `onDisable` do, and the comment above the save, whose claim about skipped steps would otherwise become false.

Tests should pin down a few things. The first is that enabling with the default config schedules a repeating task with period 6000, and that a value of 0 or less schedules none. Another is that advancing the scheduler by one period calls `saveAll` once. A test should also make a mocked stop method throw and then check that the remaining stops and `saveAll` still run during disable. Finally, the autosave task must be cancelled before any system is stopped.

@@ -1,9 +1,11 @@
 /*
  * Sets up the cultivation plugin on a Bukkit server. onEnable builds each manager around one
  * shared CultivatorManager and starts the ones that have a start method. It then registers the
- * event listeners and command executors and loads data for players who are already online. The
- * managers are kept in fields so that onDisable can stop the started ones and then save all
+ * event listeners and command executors, loads data for players who are already online and
+ * schedules a periodic autosave of all cultivator data. The managers are kept in fields so that
+ * onDisable can cancel the autosave, stop the started ones one at a time and then save all
  * cultivator data, and so other code can reach them through the static instance and the getters.
+ * A failure while stopping one system is logged and never prevents the final save.
  * Any exception during startup is logged and the plugin disables itself, which runs onDisable
  * against whichever fields were set by then.
  */
@@ -40,6 +42,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * DaoPath - Xianxia/Cultivation plugin for Minecraft
@@ -62,6 +65,19 @@
     private TribulationManager tribulationManager;
     private PotionEffectManager potionEffectManager;
     
+    /**
+     * Config path for the autosave interval in minutes. A value of zero or less turns the
+     * autosave off. The key is optional and falls back to DEFAULT_AUTOSAVE_MINUTES.
+     */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_SECOND = 20L;
+    
+    /**
+     * The repeating autosave task, or null while no autosave is scheduled.
+     */
+    private BukkitTask autoSaveTask;
+    
     @Override
     public void onEnable() {
         instance = this;
@@ -132,6 +148,10 @@
             // Load cultivators for players already online
             loadOnlinePlayers();
             
+            // Scheduled last, so the first autosave can only run once every system is up and the
+            // online players are loaded.
+            startAutoSave();
+            
             // This success banner is reached only if every step above returned without throwing.
             getLogger().log(Level.INFO, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
             getLogger().log(Level.INFO, "║        Plugin loaded successfully!    ║");
@@ -149,41 +169,51 @@
     @Override
     public void onDisable() {
         // Runs on normal shutdown and also after a failed onEnable, so each field is checked for
-        // null before use.
-        try {
-            // Stop systems
-            if (qiSystem != null) {
-                qiSystem.stop();
-                getLogger().log(Level.INFO, "✓ Qi System stopped");
-            }
-            
-            if (cultivationAura != null) {
-                cultivationAura.stop();
-                getLogger().log(Level.INFO, "✓ Cultivation Aura stopped");
-            }
-            
-            if (flightManager != null) {
-                flightManager.stop();
-                getLogger().log(Level.INFO, "✓ Flight Manager stopped");
-            }
-            
-            if (potionEffectManager != null) {
-                potionEffectManager.stop();
-                getLogger().log(Level.INFO, "✓ Potion Effect Manager stopped");
-            }
-            
-            // Save all cultivators
-            if (cultivatorManager != null) {
-                // Data is saved after the started systems are stopped. A throw from any earlier
-                // stop call jumps to the catch and skips the steps after it, including this save.
+        // null before use. Every step is isolated: a system that throws while stopping is logged,
+        // the remaining systems are still stopped, and the final save always runs.
+        stopAutoSave();
+        
+        // Stop systems
+        if (qiSystem != null) {
+            stopSystem("Qi System", qiSystem::stop);
+        }
+        
+        if (cultivationAura != null) {
+            stopSystem("Cultivation Aura", cultivationAura::stop);
+        }
+        
+        if (flightManager != null) {
+            stopSystem("Flight Manager", flightManager::stop);
+        }
+        
+        if (potionEffectManager != null) {
+            stopSystem("Potion Effect Manager", potionEffectManager::stop);
+        }
+        
+        // Save all cultivators
+        if (cultivatorManager != null) {
+            // Data is saved after the started systems are stopped, so nothing changes it while it
+            // is written. A failure here is logged on its own and does not hide earlier failures.
+            try {
                 cultivatorManager.saveAll();
                 getLogger().log(Level.INFO, "✓ Player data saved");
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Failed to save player data during shutdown", e);
             }
-            
-            getLogger().log(Level.INFO, "✓ DaoPath plugin disabled");
-            
+        }
+        
+        getLogger().log(Level.INFO, "✓ DaoPath plugin disabled");
+    }
+    
+    /**
+     * Stop one system, logging a failure instead of letting it abort the rest of the shutdown.
+     */
+    private void stopSystem(String name, Runnable stopAction) {
+        try {
+            stopAction.run();
+            getLogger().log(Level.INFO, "✓ " + name + " stopped");
         } catch (Exception e) {
-            getLogger().log(Level.SEVERE, "Error during plugin shutdown", e);
+            getLogger().log(Level.SEVERE, "Failed to stop " + name, e);
         }
     }
     
@@ -253,6 +283,50 @@
         getLogger().log(Level.INFO, "✓ Loaded " + Bukkit.getOnlinePlayers().size() + " online players");
     }
     
+    /**
+     * Schedule the periodic autosave of all cultivator data.
+     * The interval is read once from the config, so a changed value takes effect on the next
+     * enable. The task runs on the main thread, like the listeners and started systems that
+     * change cultivator state, so a save never races with them.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().log(Level.INFO, "✓ Autosave disabled (" + AUTOSAVE_INTERVAL_PATH + " <= 0)");
+            return;
+        }
+        
+        // The first run waits a full period, because the online players were just loaded.
+        long periodTicks = minutes * 60L * TICKS_PER_SECOND;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::runAutoSave, periodTicks, periodTicks);
+        getLogger().log(Level.INFO, "✓ Autosave scheduled every " + minutes + " minute(s)");
+    }
+    
+    /**
+     * Save all cultivators once. A failure is logged and the next interval simply tries again.
+     */
+    private void runAutoSave() {
+        long started = System.currentTimeMillis();
+        try {
+            cultivatorManager.saveAll();
+            getLogger().log(Level.INFO, "✓ Autosaved player data in " + (System.currentTimeMillis() - started) + " ms");
+        } catch (Exception e) {
+            getLogger().log(Level.WARNING, "Autosave failed, retrying at the next interval", e);
+        }
+    }
+    
+    /**
+     * Cancel the autosave task if one is scheduled. Safe to call when none exists.
+     */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+    
     // ==================== GETTERS ====================
     
     public static DaoPath getInstance() {
